Saving a scheme's preset tasks treats the submitted list as complete: any stored task whose id is missing from it is removed. That holds for both the scheme-wide save and the standard save. An installation whose clients submit only the tasks they touched therefore loses the rest, with no way to prevent it. Please provide a configuration setting, `atom.specificationindex.pre-task.keep-unsubmitted`, that makes both saves leave unsubmitted stored tasks in place while still adding new ones and updating matching ones. It must be off by default, so existing installations keep today's behaviour. Explicit removals must not be affected.

Both save methods, modifyBatch and modifyStdBatch, do a full replacement by id. They load the stored tasks into origins, take origins minus the submitted list as the delete set, the submitted list minus origins as the add set, and the intersection as the modify set. Then they call removeBatch, addBatch and modifyBatch on the repository in that order. The removal is unconditional, so leaving a task out of the list and asking for it to be deleted are the same thing.

That is a sound contract when the client always sends everything, and the comment in modifyBatch says as much: the submitted list stands for all preset tasks under the scheme. It is a poor fit for a client that sends only what the user touched. Such a client has no means of saying that the rest should stay, and the damage is silent, because both methods return nothing.

The existing comment gives a handy example. With stored ids 5 and 6 and submitted ids 6 and 7, the code computes delete [5], add [7] and modify [6], and the stored ids end up as 6 and 7. With the new setting on, the same three sets are computed, but the delete set is not written, so the stored ids end up as 5, 6 and 7. With the setting off, the result is 6 and 7, exactly as now.

The sharper case is an empty submission. With stored ids 5 and 6 and an empty list, the delete set today is [5, 6] and everything in scope goes. With the setting on, nothing is removed, and the add and modify sets are empty, so the save changes no stored task. The repository still receives those two empty lists, as it does today, and I see no reason to alter that here.

I considered making this a choice per call, through an extra parameter or a second pair of methods. Both saves carry @Override, so the choice would have to go into the service contract as well, and every caller would then have to decide. Whether clients send full or partial lists is probably a property of an installation's front end rather than of a single request, so a setting is the smaller and better fitting step. If one installation later needs both modes, a per-call choice can still be built on the same shared code.

Spring's annotation support is already used for Autowired in this class, so Value from the same package is the natural way to read the setting. The placeholder carries a default of false, which means an installation that configures nothing gets today's removal. I phrase the flag as keepUnsubmitted rather than as its opposite because a plain boolean field is also false when the class is built by hand, for instance in a unit test. Both routes then agree on the old behaviour without an initialiser.

The two saves hold the same block of set arithmetic and repository calls, differing only in how origins is loaded. Adding the condition to both copies would invite them to drift apart, and an installation where one save respects the setting and the other does not would be worse than having no setting. So I move that block into one private method, syncPreTasks, and let each save load its own origins and hand over. The scoping stays where it is: all items of the scheme in one case, the single given id in the other.

Inside the shared method I still compute all three sets before the first write, as the present code does, and only the removeBatch call sits behind the condition. Computing a delete set that may go unused costs little, and it keeps the order of events identical when the flag is off: remove, then add, then modify. Both parameters have the same type, so swapping them would compile and exchange the delete and add roles. The comment that warns about this moves into the shared method together with its example.

The setting has a consequence worth knowing before switching it on. A client that replaces a task by resubmitting it under a fresh id relies on the old row disappearing. With the flag on, the old row stays and the new one is added beside it, so such a client would build up duplicates. That follows directly from what is being asked for, and it is another reason to keep the default off.

Deletion has to remain possible when the flag is on. The class comment describes separate removal methods that look tasks up by item ids or by preset task ids and hand them to the repository's batch removal. Those are explicit requests, so the flag does not touch them, and the field's comment says so. An installation that turns the flag on should make sure its clients use those methods when a task really is to go.

Some comments stop being true and need mending. The class comment says each set is written, which no longer holds for the delete set when the flag is on. The comment in modifyBatch says an absent stored task is removed, and it needs the exception added. The remark in modifyStdBatch about which rows form the stored side of the comparison remains correct, since the loading there is the same.

Tests should run both saves against a mocked repository and query, with the flag off and on. For stored 5 and 6 against submitted 6 and 7, the off case should see removeBatch with [5], then addBatch with [7], then modifyBatch with [6]. The on case should see the same add and modify calls and no removeBatch call at all. The empty submission deserves its own pair of cases, since that is where the two modes differ most. One context-level check that the property binds, and that leaving it out yields false, would cover the placeholder itself.

@@ -1,7 +1,8 @@
 /*
  * Syncs and deletes the preset tasks linked to scheme items. modifyBatch and modifyStdBatch each
  * load the stored tasks and split them from the submitted list by id into delete, add and modify
- * sets. Each set is then written through SchemeItemPreTaskRepository; the two methods differ only
+ * sets. The sets are then written through SchemeItemPreTaskRepository by one shared method, which
+ * leaves the delete set unwritten when keepUnsubmitted is on; the two methods differ only
  * in which ids scope the stored rows. The removal methods look up task entities through
  * SchemeItemPreTaskQuery, by item ids or by preset task ids, and pass them to the repository's
  * batch removal.
@@ -24,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +42,14 @@
 
     @Resource
     private SchemeItemPreTaskQuery schemeItemPreTaskQuery;
+
+    /**
+     * 批量修改时是否保留未提交的已存预设任务，默认不保留
+     */
+    // Off means the submitted list is complete and absent tasks are removed; on means it may be
+    // partial. Only the two modify methods look at it, the explicit removal methods do not.
+    @Value("${atom.specificationindex.pre-task.keep-unsubmitted:false}")
+    private boolean keepUnsubmitted;
 
     /**
      * 根据方案子项Ids移除标准预设任务
@@ -63,23 +73,13 @@
     @Override
     public void modifyBatch(List<SchemeItemPreTaskEntity> schemeItemPreTaskEntities, Long schemeId) {
         // The scope is every item of the scheme, so the submitted list stands for all preset tasks
-        // under the scheme; a stored task whose id is absent from it is removed.
+        // under the scheme; a stored task whose id is absent from it is removed, unless
+        // keepUnsubmitted is on.
         List<Long> schemeItemIds = schemeItemService.findBySchemeId(schemeId).stream()
                 .map(IDEntity::getId)
                 .collect(Collectors.toList());
         List<SchemeItemPreTaskEntity> origins = schemeItemPreTaskQuery.findBySchemeItemIds(schemeItemIds);
-        // Stored minus submitted gives delete, and submitted minus stored gives add; swapping the
-        // arguments would swap those roles. With stored ids 5 and 6 and submitted ids 6 and 7,
-        // this yields delete [5], add [7] and modify [6].
-        List<SchemeItemPreTaskEntity> delete =
-                EntityUtil.idSubtract(origins, schemeItemPreTaskEntities);
-        List<SchemeItemPreTaskEntity> add =
-                EntityUtil.idSubtract(schemeItemPreTaskEntities, origins);
-        List<SchemeItemPreTaskEntity> modify =
-                new ArrayList<>(EntityUtil.idIntersection(schemeItemPreTaskEntities, origins));
-        schemeItemPreTaskRepository.removeBatch(delete);
-        schemeItemPreTaskRepository.addBatch(add);
-        schemeItemPreTaskRepository.modifyBatch(modify);
+        syncPreTasks(origins, schemeItemPreTaskEntities);
     }
 
     /**
@@ -117,13 +117,29 @@
         // items, so only rows stored under that one id form the stored side of the diff.
         List<SchemeItemPreTaskEntity> origins =
                 schemeItemPreTaskQuery.findBySchemeItemIds(Collections.singletonList(schemeId));
-        List<SchemeItemPreTaskEntity> delete =
-                EntityUtil.idSubtract(origins, schemeItemPreTaskEntities);
-        List<SchemeItemPreTaskEntity> add =
-                EntityUtil.idSubtract(schemeItemPreTaskEntities, origins);
+        syncPreTasks(origins, schemeItemPreTaskEntities);
+    }
+
+    /**
+     * 按id比对已存任务与提交任务，并写入差异
+     *
+     * @param origins   已存的方案预设任务集合
+     * @param submitted 提交的方案预设任务集合
+     */
+    private void syncPreTasks(List<SchemeItemPreTaskEntity> origins,
+                              List<SchemeItemPreTaskEntity> submitted) {
+        // Stored minus submitted gives delete, and submitted minus stored gives add; swapping the
+        // arguments would swap those roles. With stored ids 5 and 6 and submitted ids 6 and 7,
+        // this yields delete [5], add [7] and modify [6].
+        List<SchemeItemPreTaskEntity> delete = EntityUtil.idSubtract(origins, submitted);
+        List<SchemeItemPreTaskEntity> add = EntityUtil.idSubtract(submitted, origins);
         List<SchemeItemPreTaskEntity> modify =
-                new ArrayList<>(EntityUtil.idIntersection(schemeItemPreTaskEntities, origins));
-        schemeItemPreTaskRepository.removeBatch(delete);
+                new ArrayList<>(EntityUtil.idIntersection(submitted, origins));
+        // With keepUnsubmitted on, the delete set stays stored: in the example above, task 5
+        // remains next to 6 and 7.
+        if (!keepUnsubmitted) {
+            schemeItemPreTaskRepository.removeBatch(delete);
+        }
         schemeItemPreTaskRepository.addBatch(add);
         schemeItemPreTaskRepository.modifyBatch(modify);
     }
